The CastContext tests check the shared instance and the GPS notice only from one activity and with one switch from on to off. Two promises the library makes go unchecked. The first is that every activity gets the same instance, bound to the application, and that a registered provider is seen through all of them. The second is that the notice stops once location is switched back on and returns when it goes off again. Without these cases, a change that keys the instance per activity, or that keeps nagging after the user enables location, would pass unnoticed.

The existing first test calls `CastContext.getSharedInstance(activity)` with the single activity built in setUp. It checks that the app id comes from the manifest provider and that `getContext()` is the Robolectric application. Then it registers a provider and checks that the same object comes back. Every call there goes through one activity. A broken implementation would still pass, for example one that cached the instance per calling context, or that swapped its context to whichever activity asked last. Nothing asks the library for the instance from a second activity.

The location test writes LOCATION_MODE as HIGH_ACCURACY and checks that no dialog was recorded. It then writes OFF and checks that each overload produces a dialog with the GPS text, and that the coloured one is a separate dialog tinted red. The order only ever goes from on to off. Nothing shows that switching location back on quiets the notice, or that a later off shows it again as a fresh dialog rather than reusing a stale one. That round trip is the behaviour a user actually meets.

For the shared instance, I add a test that builds a second FragmentActivity the same way setUp does and asks `getSharedInstance` for the instance from it. It should be `assertSame` with the first handle, and its `getContext()` should still be the application, not the new activity. Then I register a provider returning app id "shared" through the first handle and read `getAppid()` through `getSharedInstance(other)`. Today that asserted value is never exercised: the first test only reads "registered" from the same handle it registered on. With the new test, a per-activity instance would fail at the `assertSame`, and a per-activity provider table would fail at the app id.

For the notice, I add a test that turns location off, calls `checkLocationSwitch(activity)` and keeps the dialog. It then turns location back to HIGH_ACCURACY and calls both overloads. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, so I can't assert null there the way the existing test does at the start. Instead I assert it is still the same object as before, meaning neither overload showed anything new. Finally I turn location off again, call the plain overload, and assert that the latest dialog is not the earlier one.

Both location tests now write the setting several times. The `Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, ...)` call is long and already appears twice. I pull it into a small private `setLocationMode(int)` helper and use it in the existing test as well. The existing test keeps exactly the same values in the same order, HIGH_ACCURACY and then OFF. Its assertions are untouched, so no check is loosened. I considered also testing SENSORS_ONLY and BATTERY_SAVING as "on" modes. But the notice text speaks of GPS, so the library probably looks at the GPS provider. BATTERY_SAVING leaves GPS off, so asserting either way about it would rest on a guess. I stick to the two modes the file already uses.

Here is an example of what the new notice test pins down. With the mode at OFF, the first call records a dialog whose message is "Application need you open GPS.". After writing HIGH_ACCURACY, both calls leave the latest dialog identical to that one. After writing OFF again, a second dialog object is recorded. In the existing test the same two values give the same results they give today: null with HIGH_ACCURACY, then a dialog with the GPS text after OFF.

The multi-activity test relies on setUp having reset the library and written the manifest meta-data before the first activity is built. The second activity is built after that, so it sees the same statics. Building it with `setup()` matches how the first one is made. It needs no new imports, since Activity, FragmentActivity, Robolectric and RuntimeEnvironment are already imported. The notice test likewise uses only imports already present.

The class header describes a first and a second test. With the shared-instance test now placed second, "the second" no longer names the location test, but I leave that comment alone. Each new test and the helper get short comments in the file's existing style, and the notice test's comment explains why its assertion is `assertSame` rather than null.

@@ -73,17 +73,31 @@
     }
 
     @Test
+    public void sharedInstanceIsSharedAcrossActivities() {
+        CastContext first = CastContext.getSharedInstance(activity);
+        Activity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CastContext second = CastContext.getSharedInstance(other);
+        // A second activity gets the very same instance, still bound to the application rather
+        // than to whichever activity asked for it last.
+        assertSame(first, second);
+        assertSame(RuntimeEnvironment.getApplication(), second.getContext());
+
+        // A provider registered through one activity's handle is what every other handle sees.
+        first.registerCastOptionProvider(c -> new CastOptions.Builder().setReceiverApplicationId("shared").build());
+        assertEquals("shared", CastContext.getSharedInstance(other).getAppid());
+    }
+
+    @Test
     public void checkLocationSwitchShowsGpsNoticeOnlyWhenLocationIsOff() {
         CastContext cast = CastContext.getSharedInstance(activity);
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         cast.checkLocationSwitch(activity);
         cast.checkLocationSwitch(activity, Color.RED);
         // With location on, neither overload shows a dialog, so the shadow has recorded no alert
         // dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
         cast.checkLocationSwitch(activity);
         AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Application need you open GPS.", message(plain).getText().toString());
@@ -97,6 +111,34 @@
         assertEquals(Color.RED, message(colored).getCurrentTextColor());
     }
 
+    @Test
+    public void checkLocationSwitchStopsShowingNoticeOnceLocationIsBackOn() {
+        CastContext cast = CastContext.getSharedInstance(activity);
+        setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
+        cast.checkLocationSwitch(activity);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Application need you open GPS.", message(shown).getText().toString());
+
+        // Once location is switched back on, neither overload shows another notice, so the latest
+        // dialog the shadow recorded is still the one from before.
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        cast.checkLocationSwitch(activity);
+        cast.checkLocationSwitch(activity, Color.RED);
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Switching it off again brings the notice back as a new dialog.
+        setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
+        cast.checkLocationSwitch(activity);
+        assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Writes the secure LOCATION_MODE setting that the tests toggle to drive checkLocationSwitch.
+     */
+    private void setLocationMode(int mode) {
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+    }
+
     /**
      * Finds the platform message view of a shown AlertDialog; the cast is needed because
      * findViewById returns a plain View here.
